The listener tests repeat the same few steps in almost every case. Four tests build the same IMAP listener with the same three arguments. Several pair a `send` call with a `subjects` call, and the count and expected set there must be kept in step with the sent subjects by hand. The "no more mail within a second" poll is written out twice. The log-waiting loop sits inline in one test. I want each of these steps stated once, so the tests read as the behaviour they check. Every check must stay as strict as it is today.

Most tests here want the same listener: IMAP on the server's plain IMAP port, no cron expression, built through `listener("IMAP", ServerSetupTest.IMAP.getPort(), null)`. That expression is written out verbatim four times. Only the POP test and the refused-protocol assertion pass anything different. The trailing `null` is easy to misread as an accident rather than "poll on the interval only". When a reader has to compare four copies to see that they are the same, that is the kind of noise I want gone.

The second repetition matters more. Two of the tests send two mails and then check that the service received exactly those subjects, and the other two do the same with a single subject. Each does it with two separate statements: `send("One", "Two")` followed by `assertEquals(Set.of("One", "Two"), subjects(service, 2))`. The subjects appear twice, and the count `2` has to match how many were sent. Nothing ties the three together. If a test ever sends three subjects and someone forgets to bump the count, `subjects(service, 2)` would wait for only two mails. The comparison against a two-element expected set might still pass or fail depending on which two arrive first. The third mail would stay in the service's queue and surface in whatever check comes next, far from the mistake.

So the central helper takes the service and the subjects once. It sends them, then compares `Set.of(sent)` with `subjects(service, sent.length)`. For `sendAndExpect(service, "One", "Two")` this sends "One" and "Two" and waits for two mails, five seconds each at most. It then asserts the set {"One", "Two"}, exactly what the present lines do with their literal `2`. For `sendAndExpect(service, "Later")` it sends one mail, waits for one, and compares against {"Later"}, again matching the present pair of statements. The assertion, the per-mail timeout and the failure message from `subjects` are untouched, because the helper only calls the existing methods.

One edge case is duplicate subjects. `Set.of` throws `IllegalArgumentException` if given the same element twice. `subjects` collects into a `TreeSet`, so two mails with the same subject would collapse into one entry anyway. Under the present code such a test could never tell the two mails apart. With the helper it would fail at once rather than checking something weaker than it appears to. None of the current tests send duplicates, so this changes nothing today, and I think the stricter behaviour is the right one.

I keep `send` and `subjects` as they are rather than folding them into the new helper. The stopped-listener test still needs `send("After")` on its own, because the whole point there is that the mail is sent and not handed on. `subjects` may well be useful on its own for future tests that expect mail without sending it. Both are package-level statics that other tests in the package could plausibly call, so I leave their signatures alone.

The third repetition is `assertNull(service.received.poll(1, TimeUnit.SECONDS))`. The IMAP test uses it to show no mail was delivered twice. The stopped-listener test uses it to show nothing arrives after `__immediateStop`. Both mean "the service gets no further mail within a second", so a helper named for that reads better than the raw queue call. Its body is the same `assertNull` with the same one-second poll, so neither check is loosened. The comments above each call stay, because they explain why no more mail is expected in that particular test, which the helper cannot say.

The log wait in the failed-poll test is a small loop: up to 50 iterations of 100 ms, stopping early once the captured log contains "ERROR". I move it into a helper that takes the log stream and the text to wait for, and call it with "ERROR". The condition is the same and the bounds stay 50 × 100 ms. The assertion that follows still looks for "Error while executing poll function" exactly as before. I considered waiting directly for that longer message. That would change when the wait ends if some other ERROR line showed up first, so I keep the marker the test uses today. The comment giving the 5 s bound moves onto the helper. At the call site a shorter note says it waits for an ERROR line for five seconds at most.

I also considered pulling the standard-error capture and restore into a helper that runs a block with stderr redirected. It appears only once. The lambda would need to throw `InterruptedException` and touch `reader`, which adds a functional interface for a single use. So I leave the try/finally in place. The same goes for the POP test's cron listener and the `listener("SMTP", 3025, null)` call inside `assertThrows`. Both are one-offs and keep calling `listener` directly. The general builder stays the place where protocol, port and cron expression vary.

The IMAP shorthand gets its own short Javadoc, because a bare `imapListener()` does not say that it carries no cron expression. The new helpers sit next to the helpers they build on: the IMAP shorthand follows `listener`, and the mail and log helpers follow `subjects`. Someone reading the top of the class sees all the building blocks before the tests.

After the change, the IMAP test reads as: build the IMAP listener, attach and start, expect "One" and "Two", expect nothing more, stop. The stopped-listener test reads as: expect "Before", stop immediately, send "After", expect nothing more, detach. The failed-poll test keeps its structure: change the password, wait for an ERROR line, assert the poll message, restore the password, expect "Later". The panic test only swaps its listener construction for the shorthand. Its strand manipulation and both assertions stay as written.

Imports need no change. `Set` is still used in `sendAndExpect` and by `subjects`, `TimeUnit` by `subjects` and the new no-more-mail helper, `ByteArrayOutputStream` by the log helper and the failed-poll test. `assertEquals` and `assertNull` are still used in many places. The new helpers declare `throws InterruptedException` like `subjects` does, and every test that calls them already declares `throws Exception`. The panic test calls only the shorthand, which throws nothing checked.

What should stay pinned down after this: every test still asserts the same sets, the same nil returns from the lifecycle calls, and the same one-second silence. Each still uses the same five-second per-mail bound and the same five-second log wait. Running the suite should exercise exactly the same server interactions in the same order. Each `sendAndExpect` call expands to the `send` followed by `subjects` pair it replaces. Each `assertNoMoreMail` call expands to the poll it replaces.

@@ -51,6 +51,14 @@
         return object("Listener", config, true);
     }
 
+    /**
+     * An IMAP listener on the server's plain IMAP port that polls on its interval alone, with no
+     * cron expression. Most tests use this one.
+     */
+    static ObjectValue imapListener() {
+        return listener("IMAP", ServerSetupTest.IMAP.getPort(), null);
+    }
+
     static EmailModule.MailService attachAndStart(ObjectValue listener) {
         EmailModule.MailService service = new EmailModule.MailService();
         // The second parameter of __attach is given as null with false, which leaves it to its
@@ -83,14 +91,38 @@
         return subjects;
     }
 
+    /**
+     * Sends mails with the given subjects and checks that the service gets exactly those mails.
+     * The subjects must differ, since a set cannot tell two mails with the same subject apart.
+     */
+    static void sendAndExpect(EmailModule.MailService service, String... sent) throws InterruptedException {
+        send(sent);
+        assertEquals(Set.of(sent), subjects(service, sent.length));
+    }
+
+    /**
+     * Checks that the service gets no further mail within a second.
+     */
+    static void assertNoMoreMail(EmailModule.MailService service) throws InterruptedException {
+        assertNull(service.received.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for the text to appear in the log, and stops early once it does.
+     */
+    static void awaitLog(ByteArrayOutputStream log, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !log.toString().contains(text); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void imapListenerHandsEachNewMailToTheServiceOnce() throws Exception {
-        ObjectValue listener = listener("IMAP", ServerSetupTest.IMAP.getPort(), null);
+        ObjectValue listener = imapListener();
         EmailModule.MailService service = attachAndStart(listener);
-        send("One", "Two");
-        assertEquals(Set.of("One", "Two"), subjects(service, 2));
+        sendAndExpect(service, "One", "Two");
         // No third mail within a second shows that neither mail was handed on twice.
-        assertNull(service.received.poll(1, TimeUnit.SECONDS));
+        assertNoMoreMail(service);
         assertNull(call(listener, "__stop"));
     }
 
@@ -99,8 +131,7 @@
         // A Quartz-style cron expression that fires every second.
         ObjectValue listener = listener("POP", ServerSetupTest.POP3.getPort(), str("* * * * * ?"));
         EmailModule.MailService service = attachAndStart(listener);
-        send("One", "Two");
-        assertEquals(Set.of("One", "Two"), subjects(service, 2));
+        sendAndExpect(service, "One", "Two");
         // After the POP listener has read both mails, the server holds no messages.
         assertEquals(0, GREEN_MAIL.getReceivedMessages().length);
         assertNull(call(listener, "__gracefulStop"));
@@ -108,15 +139,14 @@
 
     @Test
     void stoppedListenerHandsOnNoMoreMail() throws Exception {
-        ObjectValue listener = listener("IMAP", ServerSetupTest.IMAP.getPort(), null);
+        ObjectValue listener = imapListener();
         EmailModule.MailService service = attachAndStart(listener);
-        send("Before");
-        assertEquals(Set.of("Before"), subjects(service, 1));
+        sendAndExpect(service, "Before");
         assertNull(call(listener, "__immediateStop"));
         send("After");
         // The mail sent after __immediateStop still reaches the server, but the service gets
         // nothing within a second.
-        assertNull(service.received.poll(1, TimeUnit.SECONDS));
+        assertNoMoreMail(service);
         assertNull(call(listener, "__detach", service, true));
     }
 
@@ -127,7 +157,7 @@
         ErrorValue unknown = assertThrows(ErrorValue.class, () -> listener("SMTP", 3025, null));
         assertTrue(unknown.getMessage().contains("SMTP"), unknown.getMessage());
 
-        ObjectValue listener = listener("IMAP", ServerSetupTest.IMAP.getPort(), null);
+        ObjectValue listener = imapListener();
         PrintStream stderr = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is captured so the listener's log can be checked. Autoflush makes each
@@ -138,16 +168,13 @@
             // After the password changes on the server, the test expects polls to fail and to be
             // logged.
             reader.setPassword("changed");
-            // Waits up to 50 × 100 ms = 5 s for an ERROR line, and stops early once one appears.
-            for (int i = 0; i < 50 && !log.toString().contains("ERROR"); i++) {
-                Thread.sleep(100);
-            }
+            // Waits for an ERROR line, for five seconds at most.
+            awaitLog(log, "ERROR");
             assertTrue(log.toString().contains("Error while executing poll function"), log.toString());
             // Once the password is restored, the "Later" mail must still arrive, so a failed poll
             // does not stop later polls.
             reader.setPassword("secret");
-            send("Later");
-            assertEquals(Set.of("Later"), subjects(service, 1));
+            sendAndExpect(service, "Later");
         } finally {
             System.setErr(stderr);
             call(listener, "__stop");
@@ -156,7 +183,7 @@
 
     @Test
     void aPanicPendingWhenPollResumesPropagatesAsAPanic() {
-        ObjectValue listener = listener("IMAP", ServerSetupTest.IMAP.getPort(), null);
+        ObjectValue listener = imapListener();
         Strand strand = strand();
         ErrorValue panic = new ErrorValue("{ballerina/email}Error", "failed while blocked");
         // A strand marked as blocked on an extern call with a panic pending. The test expects poll
